A continuous interval set disagrees with itself when its unit is a month or a year and its start falls on a day that some months or years lack, such as the 31st or 29 February. Iterating, get by index and range by dates drift to different boundaries. Some neighbouring intervals then leave gaps or overlap, and the iterator reports other intervals than get does. Schedules built on month-end or leap-day starts come out wrong. Every way of reaching an interval should give the same boundaries, counted from the set's start, with each interval ending 1 ms before the next begins.

The class describes a run of back-to-back intervals of one calendar unit each and stores only its base calendar, start, end and a cached count. Every interval is rebuilt when it is asked for. The header comment says that get, range and the iterator all do this by adding whole units to a clone of start. That describes an intent that the three code paths do not share. They reach the boundaries in different ways, and for some units that gives different answers.

The iterator keeps a single clone, current, and adds one unit to it on every call to next. The range that takes two calendars does the same: it walks a clone forward unit by unit until it reaches from, then keeps walking until it reaches to. get(int) adds index units to a clone of start in one step. It then adds one more unit to that result, not to start, to find the end. Only range(int, int) counts both of its ends directly from start.

For hours and minutes the difference does not matter, because adding n units at once and adding one unit n times land on the same instant. For days it probably does not matter either. For months and years it does. Calendar.add clamps the day of month when the target month is shorter, and that clamped day then becomes the base for the next step. The 31st becomes the 28th in February and stays the 28th from then on. A direct add from the original start returns to the 31st wherever the month has one.

Take monthly units, probably what the base calendar's getCalendarConstant yields for a monthly granule, starting 31 January 2011 at midnight. Today the iterator produces boundaries on 31 January, 28 February, 28 March and 28 April. get(1) runs from 28 February to 27 March 23:59:59.999, because it adds the extra month to 28 February. get(2) runs from 31 March to 29 April 23:59:59.999. That leaves a gap of more than three days between get(1) and get(2). The third interval from the iterator, 28 March to 27 April 23:59:59.999, matches neither of them. A yearly set starting on 29 February 2012 shows the same drift: the iterator settles on 28 February for good, so in 2016 it misses the leap day that a direct add finds.

The backward step in range(Calendar, Calendar) has its own version of the problem. After stepping past to and taking off 1 ms, it subtracts a whole unit from that instant when the result overshoots to. With monthly units and a boundary on 31 March, the instant is 30 March 23:59:59.999. One month back from that is 28 February 23:59:59.999, but the interval that starts on 28 February really ends on 30 March. The correct end is the day before 28 February's boundary, so the range ends a day into the next interval.

I want a single rule: boundary k is start plus k units, added in one step to a clone of start. Every interval runs from boundary k to boundary k+1 minus 1 ms. To put that rule in one place I add a small private helper that clones a calendar and adds a given number of units to it. I use it everywhere a boundary is formed, including range(int, int). That method is already correct, but it should keep sharing the rule. The other option the code suggests is to make get step one unit at a time like the iterator. That would only agree on the drifted boundaries, and it would move a schedule that starts on the 31st onto the 28th for the rest of its life.

The iterator keeps its constructor signature, so size() and getTimeFrames() stay as they are. It now keeps a private clone of the start it is given as origin, plus an index. On each call, next moves the index on and sets current to origin plus that many units. hasNext still compares current with the set's end, exactly as before, and the start it hands out is still a clone of current. The iterator still never changes the set's own start, because the helper works on clones only.

range(Calendar, Calendar) keeps its search but counts units instead of moving a calendar. first counts the units until the boundary is no longer before from. last counts on from there until the boundary is no longer before to. When the end minus 1 ms overshoots to, the end becomes boundary last minus one, minus 1 ms. The documented hourly example stays the same. With start 08:00, from 09:30 and to 12:30, the start settles at 10:00 with first equal to 2. The end walks to 13:00 with last equal to 5, and 12:59:59.999 overshoots. Boundary 4 is 12:00, so the end is 11:59:59.999 as before. In the monthly case the end now comes out as 27 February 23:59:59.999 instead of 28 February.

There are two edge cases. When the aligned start is already at or after to, the second loop never runs and last equals first. The pull-back then uses first minus one, which may be minus one itself. The helper accepts negative counts, and the result is the same kind of empty or inverted range the old code gave, so callers see no new exception. get still rejects negative indices and intervals that would end after end, with the same exceptions. Its end is now start plus index plus one units, not from plus one unit. The check against end therefore follows the same boundary the iterator uses.

For hourly, minute or other fixed-length units nothing a caller can observe changes: the same instants come out of every method. Only month- and year-like units whose start day some periods lack produce different intervals now, and those are the cases that were wrong. The public names and signatures stay as they are. The callers that build sets from another set's granule, start and end, or test for the type, compile and behave as before. I also adjust the comments on the iterator, on next, and on the calendar-based range, so they no longer talk about stepping one unit at a time or about pulling back a whole unit. The header comment gets a sentence saying that units are always counted from start.

A test should build a monthly set starting on 31 January. It should check that the i-th interval from the iterator equals get(i) for every i below size(). It should also check that each interval's end plus 1 ms equals the next interval's start, and that get(2) begins on 31 March. A second case should cover a yearly set from 29 February 2012 and require the fifth boundary to be 29 February 2016. A third should call range with dates on either side of a 31 March boundary. It should assert that the end falls exactly 1 ms before a boundary, and not inside the following interval.

@@ -1,8 +1,11 @@
 /*
  * Represents the span from start to end as back-to-back intervals, each one unit of the base
  * calendar's field long. Nothing is stored per interval. get, range and the iterator compute each
- * interval by adding whole units to a clone of start. Each interval ends 1 ms before the next one
- * begins, so with hourly units an interval runs from 08:00 to 08:59:59.999.
+ * interval by adding whole units to a clone of start. The units are always counted from start in
+ * one step, never from a previous boundary, so a monthly set starting on the 31st returns to the
+ * 31st in every month that has one instead of drifting to the 28th after February. Each interval
+ * ends 1 ms before the next one begins, so with hourly units an interval runs from 08:00 to
+ * 08:59:59.999.
  */
 package de.bellero.adept2.model.processmodel.timemodel.schedules.evaluation;
 
@@ -21,13 +24,18 @@
 public class ContinuousIntervalSet implements IntervalSet {
 
 	/**
-	 * Steps a private clone of start forward one unit per call, so iterating never moves the set's
-	 * own start.
+	 * Counts intervals from a private clone of start and derives each boundary from that clone by
+	 * its index, so iterating never moves the set's own start and yields the same boundaries as
+	 * get.
 	 */
 	private final class ContinuousIntervalSetIterator implements Iterator<TimeFrame> {
+		private final Calendar origin;
+		private int index;
 		private Calendar current;
 
 		public ContinuousIntervalSetIterator(Calendar start) {
+			this.origin = (Calendar) start.clone();
+			this.index = 0;
 			this.current = (Calendar) start.clone();
 		}
 
@@ -46,9 +54,10 @@
 		@Override
 		public TimeFrame next() {
 			Calendar start = (Calendar) current.clone();
-			// Advances current to the next interval's start first, then derives this interval's
-			// end as that instant minus 1 ms.
-			current.add(baseCalender.getCalendarConstant(), 1);
+			// Moves current to the next interval's start, counted from origin rather than from
+			// current, then derives this interval's end as that instant minus 1 ms.
+			index++;
+			current = shift(origin, index);
 			Calendar end = (Calendar) current.clone();
 			end.add(Calendar.MILLISECOND, -1);
 			Interval interval = new Interval(baseCalender, start, end);
@@ -105,17 +114,27 @@
 		return baseCalender;
 	}
 
+	/**
+	 * Returns a new calendar that lies the given number of whole units after origin. The units are
+	 * added in one step to a clone of origin, so month or year units do not inherit a day that an
+	 * earlier, shorter period clamped.
+	 */
+	private Calendar shift(Calendar origin, int units) {
+		Calendar boundary = (Calendar) origin.clone();
+		boundary.add(baseCalender.getCalendarConstant(), units);
+		return boundary;
+	}
+
 	@Override
 	public Interval get(int index) {
 		// With hourly units and start at 08:00, index 2 yields 10:00 to 10:59:59.999. An index
-		// whose interval would end after end throws.
+		// whose interval would end after end throws. Both ends are counted from start, so the
+		// interval ends 1 ms before get(index + 1) begins.
 		if (index < 0) {
 			throw new IndexOutOfBoundsException();
 		}
-		Calendar from = (Calendar) start.clone();
-		from.add(baseCalender.getCalendarConstant(), index);
-		Calendar to = (Calendar) from.clone();
-		to.add(baseCalender.getCalendarConstant(), 1);
+		Calendar from = shift(start, index);
+		Calendar to = shift(start, index + 1);
 		to.add(Calendar.MILLISECOND, -1);
 		if (to.after(end)) {
 			throw new IndexOutOfBoundsException();
@@ -137,10 +156,8 @@
 		if (toIndex < fromIndex) {
 			throw new IllegalArgumentException();
 		}
-		Calendar from = (Calendar) start.clone();
-		from.add(baseCalender.getCalendarConstant(), fromIndex);
-		Calendar to = (Calendar) start.clone();
-		to.add(baseCalender.getCalendarConstant(), toIndex + 1);
+		Calendar from = shift(start, fromIndex);
+		Calendar to = shift(start, toIndex + 1);
 		to.add(Calendar.MILLISECOND, -1);
 		if (to.after(end)) {
 			throw new IndexOutOfBoundsException();
@@ -191,20 +208,25 @@
 	@Override
 	public IntervalSet range(Calendar from, Calendar to) {
 		// The start is aligned to the first unit boundary at or after from. The end is stepped out
-		// to the first boundary at or after to, minus 1 ms, then pulled back one unit if that
-		// overshoots to. With hourly units, start 08:00, from 09:30 and to 12:30, this gives 10:00
-		// to 11:59:59.999.
+		// to the first boundary at or after to, minus 1 ms, then pulled back to the boundary before
+		// it, minus 1 ms, if that overshoots to. Boundaries are counted from this set's start. With
+		// hourly units, start 08:00, from 09:30 and to 12:30, this gives 10:00 to 11:59:59.999.
+		int first = 0;
 		Calendar start = (Calendar) this.start.clone();
 		while (start.compareTo(from) < 0) {
-			start.add(baseCalender.getCalendarConstant(), 1);
-		}
+			first++;
+			start = shift(this.start, first);
+		}
+		int last = first;
 		Calendar end = (Calendar) start.clone();
 		while (end.compareTo(to) < 0) {
-			end.add(baseCalender.getCalendarConstant(), 1);
+			last++;
+			end = shift(this.start, last);
 		}
 		end.add(Calendar.MILLISECOND, -1);
 		if (end.compareTo(to) > 0) {
-			end.add(baseCalender.getCalendarConstant(), -1);
+			end = shift(this.start, last - 1);
+			end.add(Calendar.MILLISECOND, -1);
 		}
 		return new ContinuousIntervalSet(baseCalender, start, end);
 	}
